The smiler mother leg model hands whatever tint and alpha it receives straight to the vertex consumer. A tint above 1, below 0 or NaN, which a custom renderer or a hurt or fade effect can easily produce, probably wraps when packed into colour bytes, so the tall column flashes dark or garish. A pass with zero, negative or NaN alpha is still drawn. The model should stay visually sane for any tint it is given.

The draw override is a single forwarding call. It passes red, green, blue and alpha to bb_main.m_104306_ exactly as it gets them, and the model applies no checks of its own anywhere. The renderer that uses this model is a MobRenderer, which in the ordinary case hands over 1 for the colour channels and either 1 or a small fraction for alpha. Those values are fine. The trouble starts as soon as anything else drives the tint, such as a custom render layer, a flash effect that adds to a channel, or an interpolated fade that overshoots.

The consumer most likely turns each float into a byte by multiplying by 255 and casting. Under that packing, red 1.2 becomes 306, which wraps to 50. The channel that was meant to be at full strength comes out nearly black. A slightly negative value such as -0.1 wraps to a bright channel, and NaN collapses to zero. On a column 110 units tall the wrong colour is very noticeable. An alpha of zero, below zero or NaN can never produce a visible column, yet the part is still walked and every box is still emitted.

I want the model itself to guarantee sane input to the part it draws. Clamping in the renderer would only cover one caller, while the model is the one place every draw passes through. I will add a small private static helper that pins a component into the range 0 to 1. Math.max and Math.min alone are not enough, because both pass NaN through, so the helper checks Float.isNaN first. For a colour channel, NaN maps to 1, which leaves that channel untinted rather than blacking it out. Positive infinity clamps to 1 and negative infinity to 0.

Alpha gets its own treatment. The override returns early when alpha is not greater than zero. Writing the test as !(alpha > 0.0F) also catches NaN, since every comparison with NaN is false. After that, alpha only needs clamping at the top end, and the same helper does that.

Here are two examples. With red 1.2 and the other values at 1, the current code forwards 1.2 and the channel probably wraps to a dark value, while the new code forwards 1.0. With alpha 0, the current code still renders the whole bb_main part, while the new code returns before touching it. The usual values of 1, 1, 1 and 1, or an alpha of 0.15, pass through unchanged, so the existing renderer and the layer registration see no difference. createBodyLayer and the field keep their shape.

The class header comment says the draw override simply renders the part, so I will extend it to mention the skip and the clamping so it stays accurate. The animation override and the layer geometry are untouched. A test should pin down the helper's mapping: 1.2 to 1, -0.1 to 0, NaN to 1, infinities to the bounds, and 0.5 left as it is. It should also check that a draw with alpha 0 or NaN sends no vertices to the consumer, while a draw with alpha 0.15 does.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a static four-stage column. createBodyLayer stacks boxes in one root part,
  * bb_main, on a 128 by 128 texture. The constructor fetches that part by name, and the draw
- * override renders it. The animation override is empty, so nothing moves.
+ * override renders it, skipping any pass whose alpha is zero, negative or NaN and pinning each
+ * tint component into the 0 to 1 range so out-of-range colours cannot wrap when packed.
+ * The animation override is empty, so nothing moves.
  */
 package net.eltetix.client.model;
 
@@ -45,12 +47,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Pins a tint component into 0..1. NaN counts as untinted (1), infinities go to the
+	// nearest bound, so the packed vertex colour never wraps around.
+	private static float clampTint(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A non-positive or NaN alpha can never show the column, so skip the pass entirely.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		// Tints outside 0..1 would wrap once packed into vertex bytes; keep them in range.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampTint(red), clampTint(green), clampTint(blue), clampTint(alpha));
 	}
 }
